The grid view of the file list always shows exactly three columns, whatever the screen size. On tablets and phones held in landscape the tiles stretch very wide and leave most of the screen to a few oversized items. The grid should fit as many columns as the available width allows, while never dropping below the three columns phones show today and never cramming in so many that icons become unreadable on very wide screens. The list mode and the existing padding should stay exactly as they are.

Today `applyLayoutMode` handles two modes. For 0 it sets an 8 dp padding on all sides and installs a `CustomLinearLayoutManager`. For 1 it doubles that padding to 16 dp and installs a `CustomGridLayoutManager` built with a literal span count of 3 and scrolling on. The grid branch never looks at how wide the view or screen is, so the column count is the same on a small phone and a large tablet. This is the cause of the stretched tiles: each column's share of the width grows in proportion to the screen.

What I want is a span count derived from the width. I pick a minimum cell width in dp below which a tile stops being comfortable, divide the usable width by it, and clamp the result. The lower bound is 3, so nothing gets worse on phones and the old behaviour is the floor. The upper bound is 8, so a very wide landscape tablet does not end up with a dozen tiny tiles. I put these three numbers in named constants at the top of the class rather than scattering literals, because they are the tuning knobs someone will want to adjust.

The width source needs care. `applyLayoutMode` is called from `setupWithAdapter`, which most likely runs before the view has been laid out, so `getWidth()` will usually be 0 there. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. If the mode is applied again after layout, `getWidth()` is positive and is more accurate, since it reflects split screen or a side panel. In both cases the view's own padding sits inside that width, so I subtract the horizontal grid padding on both sides before dividing. I pass the padding value in rather than reading `getPaddingLeft()`, because the new padding is only set after the count is computed, and at that moment the view may still hold the padding of the previous mode.

The cell width goes through `DimenUtils.dpToPx`, the same helper the method already uses for the padding. Both values are then in pixels at the same density, and the result comes out the same on any density bucket for the same dp width.

Some worked values, taking 96 dp as the minimum cell width and the existing 16 dp grid padding per side. A 360 dp wide phone has 360 − 32 = 328 dp usable, and 328 / 96 gives 3, which is what the fixed value gave before. A 411 dp phone gives 379 / 96 = 3, still unchanged. A 600 dp tablet in portrait gives 568 / 96 = 5, so five columns instead of three. A landscape phone around 731 dp wide gives 699 / 96 = 7. A 1280 dp landscape tablet gives 1248 / 96 = 13, which the clamp brings down to 8. Under the present lines every one of these cases produces 3.

I considered building the layout manager once and then adjusting its span count from `onSizeChanged`. I decided against it. I would have to rely on the custom grid manager exposing a span setter. Rebuilding the manager there would also quietly drop a scroll lock set through `setScrollEnabled`, which the animation helpers toggle during drag and drop, because the lock lives on the manager instance. Computing the count when the mode is applied keeps the current flow intact. Rotation normally recreates the activity and goes through `setupWithAdapter` again, so the count is recomputed then. If a host keeps the view across a configuration change, the count stays as it was until the mode is applied again. That is acceptable and no worse than today.

Callers keep working unchanged. `setScrollEnabled` still branches on `layoutType` and casts to the same two manager classes. `setupWithAdapter` still writes the mode into the adapter state before attaching it. The list branch, including its 8 dp padding, is untouched. The comment on the grid branch currently says "Three columns", which becomes false, so I rewrite it. I also extend the javadoc of `applyLayoutMode` and `setupWithAdapter` so they say how the grid's column count is chosen.

Edge cases are mostly handled by the clamp. A very narrow window such as a small split-screen pane, where the division yields 1 or even 0, or a negative value once padding exceeds the width, still gets 3 columns, matching current behaviour. Integer division truncates, so a column is only added once the full minimum width is available. That is the intent: tiles never drop below the minimum.

A test should pin down the mapping from width to count at the boundaries. A width that gives exactly three cells should produce 3, one pixel short of four cells should still give 3, exactly four cells should give 4, and any very large width should give 8. It should also check that the list mode's padding and layout manager type are unaffected, and that the grid padding stays at twice the base padding on all four sides.

@@ -10,12 +10,24 @@
 
 public class FileManagerRecyclerView extends RecyclerView {
 
+	/** Narrowest a grid cell may become before a column is dropped, in dp. */
+	private static final int MIN_GRID_CELL_WIDTH_DP = 96;
+
+	/** Fewest columns the grid shows; phones keep the familiar three-column layout. */
+	private static final int MIN_GRID_COLUMNS = 3;
+
+	/** Most columns the grid shows, so icons stay readable on very wide screens. */
+	private static final int MAX_GRID_COLUMNS = 8;
+
 	public FileManagerRecyclerView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Initiate with defined layout manager
+	 * Initiate with defined layout manager.
+	 * In grid mode the number of columns follows the available width: as many
+	 * cells of at least MIN_GRID_CELL_WIDTH_DP as fit, kept between
+	 * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
 	 * @param viewMode 0 for a list, 1 for a grid
 	 */
 	public void applyLayoutMode(Context context, int viewMode) {
@@ -27,11 +39,32 @@
 			this.setPadding(padding, padding, padding, padding);
 			this.setLayoutManager(new CustomLinearLayoutManager(context));
 		} else if (viewMode == 1) {
-			// Three columns, with scrolling on.
-			CustomGridLayoutManager glm = new CustomGridLayoutManager(context, 3, true);
-			this.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+			// As many columns as the width allows, with scrolling on.
+			int gridPadding = padding * 2;
+			int columns = computeGridColumns(context, gridPadding);
+			CustomGridLayoutManager glm = new CustomGridLayoutManager(context, columns, true);
+			this.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
 			this.setLayoutManager(glm);
 		}
+	}
+
+	/**
+	 * Work out how many grid columns fit across the view.
+	 * Uses the view's width once it has been laid out, otherwise the screen width,
+	 * minus the grid padding on both sides. The result stays between
+	 * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+	 * @param horizontalPadding padding applied on each side, in pixels
+	 */
+	private int computeGridColumns(Context context, int horizontalPadding) {
+		int availableWidth = getWidth();
+		if (availableWidth <= 0) {
+			availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		availableWidth -= horizontalPadding * 2;
+
+		int cellWidth = (int) DimenUtils.dpToPx(context, MIN_GRID_CELL_WIDTH_DP);
+		int columns = availableWidth / cellWidth;
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
 	}
 
 	/**
@@ -69,7 +102,8 @@
 
 	/**
 	 * viewMode is 0 for a list, 1 for a grid. It is written to the handler so
-	 * setScrollEnabled picks the matching cast.
+	 * setScrollEnabled picks the matching cast. In grid mode the column count is
+	 * worked out from the width at the time of this call.
 	 */
 	public void setupWithAdapter(Context context, FileListAdapter adapter, int viewMode) {
 		applyLayoutMode(context, viewMode);
